When an observer is paired with the wrong view, nothing fails until the first value arrives. The failure is then a bare ClassCastException deep inside onChanged, which does not say which observer type was meant. A null arriving for the center-controls, control-bar or ad-overlay cases fails the same way, as an unboxing NullPointerException with no message. Any type number outside the known cases is quietly treated as the ad overlay. A wrong pairing should fail where the observer is created. Bad or null values should fail with a message that names the observer type, the view and the value it expected.

The observer picks its behaviour from an int `type` and casts the stored `ViewGroup` to the class that case needs. Nothing ties the two together. The constructor takes any view and any int, so a mismatch only shows when `onChanged` first runs. By then the stack trace points at the LiveData dispatch, not at the line that built the observer. The only hint is the platform's generic cast message. The header comment even warns that "the cast fails", which admits the problem without handling it.

The value side has the same weakness. Cases 1 and 2 and the default case unbox a `Boolean` directly. They call `centerVisible.booleanValue()`, pass `activated` to `setActivated`, and assign `boolean expanded = (Boolean)value`. A null emission in any of these throws a NullPointerException with no message. Cases 0, 3, 4 and 5 already handle null on purpose: an empty list, an unchanged `C`, or "enabled". So the rule for which cases accept null lives only in how each case happens to read its value.

There is also a range problem. Every type that is not 0 to 5 falls into `default`, which treats the view as a `VastAdsView`. The only caller of that branch passes 6. A typo such as 7, or a negative number, would quietly become an ad-overlay observer and then fail with a cast error about `VastAdsView`. That message misleads.

I want the pairing checked once, in the constructor. A small static lookup maps each known type to its view class: 0 to `CastingMenuView`, 1 to `CenterControlsView`, 2 to `ControlbarView`, 3 to `MenuView`, 4 to `PlaybackRatesSubmenuView`, 5 to `QualitySubmenuView`, and 6 to `VastAdsView`. Any other type maps to null. The constructor throws IllegalArgumentException for an unknown type. It also throws one when the view is not an instance of the expected class, and the message names the type, the expected simple class name and the actual class. A null view fails the same instance check and is reported as "null". That is better than a NullPointerException later in `onChanged`.

Another option is to catch ClassCastException inside `onChanged` and rethrow it with context. That still reports the error late and far from the mistake. It would also wrap casts of `value` together with casts of `view`, mixing two different errors. Checking at construction costs one `isInstance` per observer and gives the caller the right stack frame. I prefer that.

For values, I add a private helper `requireValue(value, expected, nullable)`. If the value is null and the case allows null, it returns null so today's null handling runs unchanged. If the case does not allow null, it throws a NullPointerException whose message names the type, the view's simple class and the expected value class. A non-null value of the wrong class gets a ClassCastException with the same context. I keep the exception classes the platform would have thrown. Code that already catches these errors still sees the same types, and only the message gets better.

Each case then states its rule once. Cases 0 and 3 pass nullable true for `List` and `QualityLevel`. Cases 4 and 5 pass nullable true for `Boolean`, because their comments define null as enabled. Cases 1, 2 and the default pass nullable false. After the helper returns, the existing cast of `value` always succeeds. The code that follows is unchanged, so the visibility and colour logic stay exactly as they are.

Take an example. Suppose someone writes `new ViewPropertyObserver(controlbar, 1)`. Today that builds fine, and the first emission throws a ClassCastException saying a `ControlbarView` cannot be cast to `CenterControlsView`. With the change, the constructor throws IllegalArgumentException: "Observer type 1 needs a CenterControlsView but was given " followed by the control bar's full class name. For `new ViewPropertyObserver(adsView, 7)`, today's code builds an observer that acts as type 6. The new code rejects it with "Unknown observer type 7; expected 0 to 6".

A second example concerns null. If the captions LiveData behind type 2 is set to null, today `setActivated(activated)` throws a bare NullPointerException while unboxing. With the change, it throws "Observer type 2 on ControlbarView received null; expected a Boolean". For type 4, a null `ratesEnabled` still counts as enabled, so the submenu's visibility follows `f.b` exactly as before.

The existing callers all pass a matching view with types 0 through 6: the casting menu with 0, center controls with 1, the control bar with 2, the menu with 3, the rates submenu with 4, the quality submenu with 5, and the ads view with 6. They all construct without any difference. The `default` label can stay as the branch for 6, because the constructor now guarantees no other value reaches it. I note that in a comment so nobody adds a type 7 and expects it to land there. The public `type` and `view` fields keep their names and meanings.

The header comment now says the opposite of what it should, because the cast no longer fails silently. I rewrite its last sentence to say that the constructor rejects unknown types and mismatched views, and that bad values are reported with context. No new imports are needed. `Class`, `isInstance` and the exceptions come from java.lang, and the view classes are already imported.

A test should pin several things down. Each known type accepts its own view class. Each type rejects a view of another class and rejects a null view with IllegalArgumentException. Types 7 and -1 are rejected. Types 1, 2 and 6 throw NullPointerException with the type number in the message when given null. A String passed to type 3 gives a ClassCastException naming `QualityLevel`. Finally, the existing null behaviour still holds: a null list for type 0 leaves `items` empty, a null level for type 3 leaves `C` unchanged, and a null enabled value for types 4 and 5 follows the shown state.

@@ -3,7 +3,9 @@
  * ViewGroup and the update made from the emitted value. The cases cover the casting device list, a
  * center-controls view, a control bar's activated state, the menu's quality value, the visibility
  * of the playback-rate and quality submenus, and the ad overlay's expanded state. Each type must
- * be paired with its matching view class, or the cast fails.
+ * be paired with its matching view class: the constructor rejects an unknown type or a mismatched
+ * view, and onChanged reports a value of the wrong class, or a null where the case does not allow
+ * one, with a message naming the type, the view and the expected value class.
  */
 package app.ui.bindings;
 
@@ -33,15 +35,51 @@
    public final ViewGroup view;
 
    public ViewPropertyObserver(final ViewGroup view, int type) {
+      Class<?> expected = expectedViewClass(type);
+      if(expected == null) {
+         throw new IllegalArgumentException("Unknown observer type " + type + "; expected 0 to 6");
+      }
+      if(!expected.isInstance(view)) {
+         throw new IllegalArgumentException("Observer type " + type + " needs a " + expected.getSimpleName()
+               + " but was given " + (view == null ? "null" : view.getClass().getName()));
+      }
       this.type = type;
       this.view = view;
+   }
+
+   private static Class<?> expectedViewClass(int type) {
+      switch(type) {
+      case 0: return CastingMenuView.class;
+      case 1: return CenterControlsView.class;
+      case 2: return ControlbarView.class;
+      case 3: return MenuView.class;
+      case 4: return PlaybackRatesSubmenuView.class;
+      case 5: return QualitySubmenuView.class;
+      case 6: return VastAdsView.class;
+      default: return null;
+      }
+   }
+
+   private Object requireValue(Object value, Class<?> expected, boolean nullable) {
+      if(value == null) {
+         if(nullable) {
+            return null;
+         }
+         throw new NullPointerException("Observer type " + this.type + " on " + this.view.getClass().getSimpleName()
+               + " received null; expected a " + expected.getSimpleName());
+      }
+      if(!expected.isInstance(value)) {
+         throw new ClassCastException("Observer type " + this.type + " on " + this.view.getClass().getSimpleName()
+               + " received " + value.getClass().getName() + "; expected a " + expected.getSimpleName());
+      }
+      return value;
    }
 
    @Override
    public final void onChanged(Object value) {
       switch(this.type) {
       case 0:
-         List devices = (List)value;
+         List devices = (List)this.requireValue(value, List.class, true);
          CastingDeviceAdapter adapter = ((CastingMenuView)this.view).x;
          // A null list is replaced by an empty one so the adapter never holds null;
          // notifyDataSetChanged then redraws the list.
@@ -49,16 +87,16 @@
          adapter.notifyDataSetChanged();
          return;
       case 1:
-         Boolean centerVisible = (Boolean)value;
+         Boolean centerVisible = (Boolean)this.requireValue(value, Boolean.class, false);
          CenterControlsView centerControls = (CenterControlsView)this.view;
          centerControls.D.setVisibility(centerVisible.booleanValue() ? 0 : 8);
          return;
       case 2:
-         Boolean activated = (Boolean)value;
+         Boolean activated = (Boolean)this.requireValue(value, Boolean.class, false);
          ((ControlbarView)this.view).F.setActivated(activated);
          return;
       case 3:
-         QualityLevel level = (QualityLevel)value;
+         QualityLevel level = (QualityLevel)this.requireValue(value, QualityLevel.class, true);
          MenuView menu = (MenuView)this.view;
          if(level != null) {
             // A null level leaves C unchanged; otherwise C takes the level's d.
@@ -66,7 +104,7 @@
          }
          return;
       case 4:
-         Boolean ratesEnabled = (Boolean)value;
+         Boolean ratesEnabled = (Boolean)this.requireValue(value, Boolean.class, true);
          PlaybackRatesSubmenuView ratesMenu = (PlaybackRatesSubmenuView)this.view;
          Boolean ratesShown = ratesMenu.f.b.getValue();
          boolean isRatesShown = ratesShown != null ? ratesShown.booleanValue() : false;
@@ -79,7 +117,7 @@
          }
          return;
       case 5:
-         Boolean qualityEnabled = (Boolean)value;
+         Boolean qualityEnabled = (Boolean)this.requireValue(value, Boolean.class, true);
          QualitySubmenuView qualityMenu = (QualitySubmenuView)this.view;
          Boolean qualityShown = qualityMenu.d.b.getValue();
          boolean isQualityShown = qualityShown != null ? qualityShown.booleanValue() : false;
@@ -91,7 +129,8 @@
          }
          return;
       default:
-         boolean expanded = (Boolean)value;
+         // Only type 6 reaches here; the constructor rejects every other unknown type.
+         boolean expanded = (Boolean)this.requireValue(value, Boolean.class, false);
          VastAdsView adsView = (VastAdsView)this.view;
          Boolean controlsEnabled = adsView.b.adEnabled.getValue();
          boolean showControls = controlsEnabled != null ? controlsEnabled.booleanValue() : false;
